The submission request holds the ragi and jaggery net allocations and closing balances only as text, so code that has worked them out as BigDecimal values must convert each one itself. An ordinary toString conversion can give exponent notation such as 1E+3, which is a poor thing to put in a stock figure. Let callers hand over the two ragi figures together, and the two jaggery figures together, as BigDecimal values, and have them written in plain decimal digits. A missing figure should count as unset. The existing text setters and the JSON keys must stay as they are.

The request keeps its balances and allocations as String fields, and the comment above ragiClosingBalance says outright that numbers must be turned into text before the setters are called. The setters just assign what they receive, as the one for jaggeryClosingBalance does. That suits a screen that copies text out of input boxes, which is how RagiJaggeryIndentActivity fills the object today. It is awkward for code that computes a figure, because every such place has to choose its own conversion.

That choice is easy to get wrong. BigDecimal.toString switches to an exponent whenever the scale is negative or the value is very small. A round figure that has been through stripTrailingZeros is enough to trigger it: 1000 ends up as 1E+3. Passed as text to the present ragi closing balance setter, that string is stored unchanged, and Gson writes "1E+3" under RagiClosingBalance. Nothing in the class objects, so the odd notation would only surface at the receiving end.

I want the conversion to live here, beside the fields whose text form it decides. One method per commodity takes the net allocation and the closing balance as BigDecimal and stores both through a shared private conversion built on toPlainString. With 1000 held as 1E+3 for the ragi closing balance, the field then holds "1000". With 12.50 as the jaggery net allocation it holds "12.50", since toPlainString keeps the scale. I do not strip zeros or round: how many decimals a figure carries is for the caller to decide, and this class has no basis for a rule.

The comment itself suggests two other routes. Changing the field types to BigDecimal would make Gson write JSON numbers where it now writes strings, and that alters what the server receives, so it is out. Adding a BigDecimal version of each existing setter would work, but a bare null argument would become ambiguous between the two parameter types, and it would mean four more methods for figures that come in pairs. Separately named methods leave overload resolution for the existing setters untouched. I prefer BigDecimal to double because a double brings binary rounding with it and its own exponent form for large values.

A missing figure needs a definite meaning. The field comment already explains that a null field is omitted under default Gson settings, so a null argument should simply become a null field. The conversion therefore returns null for null; an empty string or a zero would claim something the caller never said. One consequence is that calling the paired method with a null clears whatever that field held before, which is the right reading of setting both figures. Negative values pass through as they are, because the text setters do not judge their input either.

Both parameters have the same type, so a swapped pair would compile quietly. I keep the order the same for ragi and jaggery, net allocation first, and state it in the method comments. The jaggery method also has to assign jaaggeryNetAllocation with its existing spelling; the accessor names built on it are used by the activity, so I leave that name alone.

Two comments would become false. The one at the top of the file says every field is set through its own setter, and the one on the balances says numbers must be converted beforehand. Both need to mention the new route while keeping what still holds: the fields are Strings, and the individual setters want finished text. BigDecimal also needs importing from java.math. Gson's default handling works from fields, so additional methods put nothing new into the JSON.

A test should serialise a request filled through the paired methods and check that 1E+3 comes out as the string "1000" and 12.50 as "12.50", each under the right key. Using different values for allocation and balance would catch a swap. It should also check that a null figure leaves its key out while its partner is still written, and that a value given through a text setter is stored exactly as passed.

@@ -1,11 +1,14 @@
 /*
  * Holds the values Gson writes for a submission: net allocation and closing balance for both ragi
  * and jaggery, a MonthYear string, and the Module, SessionId, UserID and Version values. Every
- * field is set through its own setter.
+ * field has its own setter, and the two figures of each commodity can also be set together from
+ * BigDecimal values.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RagiJaggerySubmissionRequest {
 
@@ -31,9 +34,9 @@
      private String monthYear;
 
     /**
-     * Balances and allocations are Strings, so numbers must be turned into text before the setters
-     * are called; a field left unset is null and, under default Gson settings, is omitted from the
-     * output.
+     * Balances and allocations are Strings. Their own setters take finished text, while
+     * setRagiQuantities and setJaggeryQuantities take numbers and turn them into text here; a field
+     * left unset is null and, under default Gson settings, is omitted from the output.
      */
     @SerializedName("RagiClosingBalance")
      private String ragiClosingBalance;
@@ -64,6 +67,15 @@
 
     public void setJaggeryClosingBalance(String jaggeryClosingBalance) {
         this.jaggeryClosingBalance = jaggeryClosingBalance;
+    }
+
+    /**
+     * Sets both jaggery figures from numbers, net allocation first. A null figure leaves its field
+     * unset.
+     */
+    public void setJaggeryQuantities(BigDecimal netAllocation, BigDecimal closingBalance) {
+        this.jaaggeryNetAllocation = toQuantityText(netAllocation);
+        this.jaggeryClosingBalance = toQuantityText(closingBalance);
     }
 
     public String getModule() {
@@ -98,6 +110,25 @@
         this.ragiNetAllocation = ragiNetAllocation;
     }
 
+    /**
+     * Sets both ragi figures from numbers, net allocation first. A null figure leaves its field
+     * unset.
+     */
+    public void setRagiQuantities(BigDecimal netAllocation, BigDecimal closingBalance) {
+        this.ragiNetAllocation = toQuantityText(netAllocation);
+        this.ragiClosingBalance = toQuantityText(closingBalance);
+    }
+
+    /**
+     * Writes a figure in plain digits, never with an exponent, and keeps the decimals it carries.
+     */
+    private static String toQuantityText(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.toPlainString();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
